The detector judges whether a device looks Russian by its locale, its mobile network and its SIM. It also exposes `RUSSIAN_TIMEZONES`, but offers no check that uses the list, so every caller has to compare the device's time zone itself. The list is also incomplete: zones such as Europe/Saratov and Asia/Tomsk are absent.

Please offer the default time zone as a fourth signal that, like the others, never throws and answers false on failure. The exposed list should cover every zone that belongs to Russia alone; a zone shared with another country should not count.

The header comment describes three signals, namely the locale's country, the network's country and the SIM's country, and then says that a list of Russian time zone IDs is also exposed. That last part is only data. Nothing in the description turns the list into an answer, so a caller who wants the time zone signal has to read the device's zone, search `RUSSIAN_TIMEZONES` and handle failures alone. The object already promises that its checks catch any Throwable, log it and answer false, and a lookup written elsewhere gets none of that.

The signal is worth having because it does not depend on telephony. `isNetworkCountryRussia` needs a `TelephonyManager`, and its own comment says that CDMA phones fall through to false. A tablet without a SIM probably has little to offer the telephony checks, whereas a default time zone is available on any device. I therefore add `isTimeZoneRussia()` without parameters. It reads `TimeZone.getDefault().id` and reports whether that ID is in `RUSSIAN_TIMEZONES`. I place it just before `isNetworkCountryRussia`, so that it comes ahead of a check that takes a `TelephonyManager`.

A check is only as good as its list, and the present list has gaps. It holds 16 IDs, going from Europe/Kaliningrad to Asia/Anadyr. The tz database has further zones that lie wholly in Russia: Europe/Kirov, Europe/Astrakhan, Europe/Saratov, Europe/Ulyanovsk, Asia/Barnaul, Asia/Tomsk, Asia/Chita, Asia/Khandyga, Asia/Ust-Nera and Asia/Srednekolymsk. Without these ten, the new check would answer false for a device that is set correctly for Saratov or Tomsk. It would do so silently, since a missing entry raises no error. Completing the list therefore belongs to the same piece of work, and it brings the list to 26 IDs.

Two examples show the effect. With the default zone Asia/Tomsk, a caller that searches the present list gets false, because the entries go from Asia/Novosibirsk straight to Asia/Novokuznetsk. With the completed list the same search gives true, and so does `isTimeZoneRussia()`. With Europe/Istanbul the search gives false today, and both the search and the new function give false afterwards, because that ID is in neither version of the list. Europe/Moscow is found before and after.

Comparing UTC offsets would avoid maintaining a list, but it would be wrong in a way that matters here. Europe/Istanbul has the same offset as Europe/Moscow, so an offset test would call a Turkish device Russian. The object already exposes IDs, which name a place and not merely a clock setting, so matching on the ID is both more precise and closer to what is there. I record this in a comment inside the function, because the offset shortcut is an easy one to reach for later.

One zone needs a deliberate decision. The tz database assigns Europe/Simferopol to both Russia and Ukraine, so its ID alone does not settle the question that this check asks. It is absent from the present list and I leave it out, with a comment above `RUSSIAN_TIMEZONES` that gives the reason. Otherwise the next person who compares the list with the database would take the absence for another gap. The match is also exact: a device that reports a legacy alias or a bare offset such as GMT+03:00 gets false, which is the cautious answer for an ID that the list does not contain.

For failures I follow the contract in the header. The zone lookup and the search both sit inside a try block that catches Throwable, passes it to `Static.logError` with `getTAG()` and falls through to `return false`. I do not expect `TimeZone.getDefault()` to throw in practice, but callers should not have to treat one signal differently from the rest. The header comment has to change too, since it speaks of three signals that are each compared to "ru", and the time zone is not compared to a country code. The only new import is `java.util.TimeZone`.

For existing code, the one visible difference is the longer list. `RUSSIAN_TIMEZONES` keeps its name and its `List<String>` type, and the 16 present IDs keep their relative order, but their indices shift from Europe/Volgograd onwards. Code that tests membership simply recognises more zones. Code that relies on an index or on the size would notice, which seems unlikely for such a list but still has to be checked. `LocationErrorHandler` only passes the object to `W1.r` to obtain a log tag, so it is unaffected.

A test should set the default zone with `TimeZone.setDefault` and restore it afterwards. It should pin true for Europe/Moscow, which was always listed, and for Europe/Saratov and Asia/Srednekolymsk, which are new. It should pin false for Europe/Istanbul, to guard against a change to offset matching, and for Europe/Simferopol, to fix the decision about shared zones. A further assertion that the list holds no duplicates would be cheap protection for future additions.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device looks Russian by three separate signals: the default locale's
- * country, the mobile network's country and the SIM's country, each compared to "ru". Every check
- * catches any Throwable, logs it and answers false, so callers never get an exception. A list of
- * Russian time zone IDs is also exposed.
+ * Reports whether the device looks Russian by four separate signals: the default locale's
+ * country, the mobile network's country, the SIM's country and the default time zone. The three
+ * countries are each compared to "ru"; the time zone ID is looked up in a list of Russian time
+ * zone IDs, which is also exposed. Every check catches any Throwable, logs it and answers false,
+ * so callers never get an exception.
  */
 package code.utils.tools
 
@@ -11,6 +12,7 @@
 import code.utils.interfaces.TaggedMarker
 import code.utils.tools.Tools.Static
 import java.util.Locale
+import java.util.TimeZone
 
 object RussiaCountryDetector : TaggedMarker {
     override fun getTAG(): String = W1.r(this)
@@ -25,6 +27,24 @@
             Static.logError(
                 getTAG(), "ERROR!!! isLocaleCountryCodeMatching" +
                         "(countryCode:ru)", ex,
+            )
+        }
+        return false
+    }
+
+    /**
+     * Answers whether the device's default time zone is one of [RUSSIAN_TIMEZONES]. This needs no
+     * telephony, so it also works on devices without a SIM or a mobile network.
+     */
+    fun isTimeZoneRussia(): Boolean {
+        try {
+            // The ID is compared and not the UTC offset, because other countries share Russian
+            // offsets: Europe/Istanbul, for example, has the same offset as Europe/Moscow.
+            val timeZoneId = TimeZone.getDefault().id
+            return timeZoneId in RUSSIAN_TIMEZONES
+        } catch (ex: Throwable) {
+            Static.logError(
+                getTAG(), "ERROR!!! isTimeZoneRussia", ex,
             )
         }
         return false
@@ -63,21 +83,33 @@
         return false
     }
 
+    // The tz database zones that belong to Russia alone. Europe/Simferopol is left out on purpose,
+    // because the database assigns it to both Russia and Ukraine.
     val RUSSIAN_TIMEZONES: List<String> = listOf(
         "Europe/Kaliningrad",
         "Europe/Moscow",
+        "Europe/Kirov",
         "Europe/Volgograd",
+        "Europe/Astrakhan",
+        "Europe/Saratov",
+        "Europe/Ulyanovsk",
         "Europe/Samara",
         "Asia/Yekaterinburg",
         "Asia/Omsk",
         "Asia/Novosibirsk",
+        "Asia/Barnaul",
+        "Asia/Tomsk",
         "Asia/Novokuznetsk",
         "Asia/Krasnoyarsk",
         "Asia/Irkutsk",
+        "Asia/Chita",
         "Asia/Yakutsk",
+        "Asia/Khandyga",
         "Asia/Vladivostok",
+        "Asia/Ust-Nera",
         "Asia/Sakhalin",
         "Asia/Magadan",
+        "Asia/Srednekolymsk",
         "Asia/Kamchatka",
         "Asia/Anadyr",
     )
